Every time a recording stops, the record screen sets up its profile photo from scratch: it searches the view tree for the photo view, builds a new image request and hands it to Glide, even when that same photo is already on screen. This work comes just as the user finishes a take and gains nothing. Stopping a recording should leave a photo that is already displayed alone. A changed photo address must still show the new picture, a photo that did not load must still get another try, and a freshly created view must still get its photo.

The callback assigned to setRecordingStopBg does one thing: it calls initProfile. That function looks up icon2_iv through requireView, joins profilePhotoUrl with "_512", and runs a full Glide chain of with, load, placeholder and into. Nothing in it asks whether the photo is already there. The name initProfile fits a one-time setup, but the stop callback makes it part of every recording, and on a recording screen that is the action people repeat most.

The cost is not a download each time. As far as I know, Glide recognises an equal request that has finished and reuses its result. What remains is still waste: a walk through the view hierarchy, a new request object, and the same drawable delivered to the view again, which probably makes CircularImageView prepare and draw its round image once more. All this belongs to the UI side, at the moment the screen is also reacting to the end of the recording.

The simplest idea is to empty the stop callback. I reject it because the call does have a use today. If the stored address changes while the screen is open, the next stop picks it up, and if the first load failed, the next stop tries again. I want to keep both effects and drop only the repeat that changes nothing, so the decision belongs inside initProfile, where the address is known.

Comparing addresses alone is not enough. If I remember only the last address, a photo that failed on a bad connection is taken for shown and never retried. So I also keep the target that into returns and ask its request whether it is complete. A failed request is not complete, nor is one still loading, so both go to Glide as they do now. A RequestListener that records success would also work, but it brings two callbacks and more state for something the request already knows.

Take a stored profilePhotoUrl of "photo". On first display the address is "photo_512", nothing is remembered yet, and the load runs. At the next stop the present lines find the view and issue a second request for "photo_512". With the new lines the address equals profileUrl, the request is complete, and initProfile returns before any lookup. If the stored value becomes "other" in between, "other_512" differs from "photo_512" and the load runs just as it does today.

The remembered state must not outlive the view it describes. A fragment can lose its view and get a new one while the instance lives on, for example when the user navigates away and comes back. The old request could then still report itself complete while the new image view is empty, and the photo would be missing. Clearing both fields in onDestroyView prevents that, and it also keeps the target from holding on to the old view. After that point a call behaves as before, since nothing counts as shown and requireView is reached as it is now.

The lookup of icon2_iv stays in the loading branch, so I see no reason to keep a separate reference to the image view: in the repeated case it is simply not needed. initProfile keeps its name, visibility and lack of parameters, so any other code that calls it still compiles. The placeholder and the "_512" suffix are unchanged whenever a load does run. The members injector and the test that injects a bare RecordFragment to reach its viewModel are not affected, because the new fields are private and start as null.

A test should pin down four cases: a second initProfile call after a finished load starts no new request, a call after a failed load does start one, a changed profilePhotoUrl loads the new address, and a view recreated on the same fragment instance gets its photo. The last one matters most, because forgetting the reset would look fine until somebody navigates back. I would also check that the Glide version in use reports a failed request as not complete, since the retry rests on that.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gun0912.tedpermission.PermissionListener
 import com.mikhaellopez.circularimageview.CircularImageView
@@ -62,6 +63,13 @@
      * writes nothing and sets the record id to 0.
      */
     var room: RecordRoomDatabase? = null
+
+    /**
+     * The photo address last handed to Glide and the target it was loaded into. Both belong to the
+     * current view and are cleared in onDestroyView.
+     */
+    private var profileUrl: String? = null
+    private var profileTarget: Target<*>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +118,8 @@
 
         viewModel.setRecordingStartBg = {
         }
+        // Picks up a changed photo address or retries a failed load; a photo that is already shown
+        // costs nothing here.
         viewModel.setRecordingStopBg = {
             initProfile()
         }
@@ -181,12 +191,25 @@
         initProfile()
     }
 
+    /**
+     * True only when this same address has finished loading into the current view. A load that
+     * failed or is still under way does not count, so initProfile hands it to Glide again.
+     */
+    private fun isProfileShown(photoUrl: String): Boolean {
+        return photoUrl == profileUrl && profileTarget?.request?.isComplete == true
+    }
+
     fun initProfile() {
         context?.let {
-            // The "_512" suffix is appended to the stored photo URL, and the default drawable is
-            // shown while the image loads.
-            Glide.with(it).load(viewModel.preferenceManager.profilePhotoUrl + "_512").placeholder(R.drawable.imag_default_profile)
+            // The "_512" suffix is appended to the stored photo URL.
+            val photoUrl = viewModel.preferenceManager.profilePhotoUrl + "_512"
+            if (isProfileShown(photoUrl)) {
+                return
+            }
+            // The default drawable is shown while the image loads.
+            profileTarget = Glide.with(it).load(photoUrl).placeholder(R.drawable.imag_default_profile)
                     .into(requireView().findViewById<CircularImageView>(R.id.icon2_iv))
+            profileUrl = photoUrl
         }
     }
 
@@ -211,4 +234,11 @@
             viewModel.onStop(true)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty photo, so it must not be taken for already loaded.
+        profileUrl = null
+        profileTarget = null
+    }
 }
